An SLA can produce several events for the same clause in one batch: a recomputed KQI value, a late correction, a wider period. The event carries the SLA version, clause id, value version number and period, but nothing says which of two events for one clause is the newer. Every consumer has to compare those fields itself and may do it differently. The event should be able to say whether it belongs to the same clause as another event and whether it replaces it. A batch should reduce to the newest event per clause, keeping the batch order.

Today the event is a plain carrier. It holds `slaVersionId`, `clauseId`, `versionNumber`, `startTime`, `endTime` and a handful of measurement fields, with getters and setters and a debug trace. The manager fills it from a clause element and collects several of them into an array. The event cache turns one into an `SlaEventEntity` by copying value, weight, state, snapshot, accuracy and the two times. Nothing on the class relates one event to another, so whoever receives two events for the same clause has to decide alone which one counts.

The missing piece is identity plus ordering. Identity is the pair of `slaVersionId` and `clauseId`: two events describe the same clause of the same SLA version exactly when both longs match. I include the SLA version on purpose. A clause id seen under two SLA versions probably belongs to two different contract states. Merging them would let a value computed for an old version hide one for the current version.

Ordering rests on the fields the event already has. `versionNumber` is documented as the version of the KQI value, so it is the natural primary key: a higher version is a later computation. When versions are equal, which includes the default of `0L` when nobody set one, the later `endTime` wins because it reaches further into the period. If that is also equal, the later `startTime` decides. If all three match, neither event beats the other.

I express this once as a public static comparator, `RECENCY_ORDER`, that sorts oldest first. Then `supersedes(other)` is simply "same clause and strictly greater under that order". Callers can sort a list by recency with the same rule the event applies to itself, and there is exactly one place that defines recency.

The code suggests an alternative: make the class implement `Comparable`. I decline it. A natural order on an event that is not consistent with equality (two different events can tie) is a trap for sorted sets and maps. The class also does not define equality at all, so a natural order would imply more than it means. A named comparator says what it orders by. For the same reason I do not add `equals` or `hashCode` to the event itself; identity of a clause is a separate concept and gets its own small private key type.

For batches I add a static `latestPerClause(ClauseElementEvent[])`. It walks the array once and keeps, per clause key, the event that is not superseded by any later arrival. It returns an array so it fits the manager, which already works with `ClauseElementEvent[]`. The key map is a `LinkedHashMap`. Replacing the value for an existing key keeps the key's original position, so the result keeps the clauses in the order they first appeared while holding the newest event for each. That matters because a downstream table or trace presumably expects a stable order.

Ties deserve care. With `supersedes` strictly greater, an event that exactly ties the current one does not replace it, so the first of two identical-looking events stays. That is deterministic and does not depend on iteration quirks. Comparing longs needs a small helper, because the class already uses only plain Java constructs and I want to avoid relying on a newer standard library method. A private `compareLong` returning -1, 0 or 1 does it.

An example. Event A has SLA version 10, clause 3, version number 2, end time 1000. Event B has SLA version 10, clause 3, version number 3, end time 900. Today there is no answer on the event; a caller might pick B by version or A by end time. With the new rule `B.supersedes(A)` is true because 3 is greater than 2, and `A.supersedes(B)` is false. Given the array [A, B, C], where C is SLA version 10, clause 4, `latestPerClause` returns [B, C]: clause 3 keeps its first position but now holds B.

Another example with unset versions. Two events for SLA version 10, clause 3, both with version number 0, one ending at 1000 and one at 2000. The comparator falls through to end time and the one ending at 2000 supersedes the other. If both also start at 0 and end at 1000, neither supersedes, and the batch keeps whichever came first.

Null handling stays plain. The comparator, `isSameClause`, `supersedes` and `latestPerClause` expect non-null events and a non-null array and simply fail with a NullPointerException otherwise. I say so in the javadoc rather than silently skipping entries. A null inside an event batch is a bug in the producer, and hiding it would drop data. None of the new methods touch `clauseElement`, so they work even before `setClauseElement` is called, unlike the rollup and model getters.

Nothing existing changes behaviour. No field defaults move. The getters and setters return and store the same values, and the debug trace prints the same text. The event cache and the manager compile and behave exactly as before; they simply gain the option to call the new methods. The imports for `Comparator`, `LinkedHashMap` and `Map` come from the standard library.

Some comments need to reflect the new role of fields. The javadoc on `versionNumber`, its getter and its setter should say that it is the primary recency key. The start and end setters should say they break ties. The class comment should explain identity and recency in a sentence, so nobody changes the meaning of `versionNumber` without knowing what depends on it.

Tests should pin down several things. Same clause requires both ids to match: the same clause id under a different SLA version is not the same clause. A higher version supersedes regardless of end time. Equal versions fall back to end time, then start time. An exact tie supersedes in neither direction. An event for another clause never supersedes, even with a higher version. `latestPerClause` keeps first-appearance order, returns one event per clause, keeps the first of two tied events, and returns an empty array for an empty input. Finally, sorting with `RECENCY_ORDER` puts the oldest first.

@@ -8,8 +8,16 @@
 import com.caldazo.sm.rm.dom.type.support.RollupLevel;
 import com.caldazo.sm.rm.dom.util.ResourceStringWrap;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>Title: Contract Model Synchronization SMManager</p>
+ *
+ * <p>Two events belong to the same clause when both their SLA version id and clause id match.
+ * Among events of the same clause, recency is decided by the value version number, then the end
+ * time, then the start time; see {@link #RECENCY_ORDER} and {@link #supersedes}.</p>
  *
  */
 public final class ClauseElementEvent {
@@ -31,6 +39,10 @@
     private String gi = null;
     private long startTime = 0L;
     private long endTime = 0L;
+    /**
+     * Version of the kqi value; the primary key when deciding which of two events for the same
+     * clause is the more recent one.
+     */
     private long versionNumber = 0L;
     private RuleContext ruleContext = null;
     /**
@@ -42,6 +54,26 @@
      * A time zone of -1 marks it as unset.
      */
     private int timeZone = -1;
+
+    /**
+     * Orders events from the oldest to the most recent: by version number, then by end time, then
+     * by start time. Events that tie on all three compare as equal even if they differ otherwise,
+     * so this order is not consistent with equality. It does not look at the clause identity;
+     * use {@link #isSameClause} for that. Both events must be non-null.
+     */
+    public static final Comparator<ClauseElementEvent> RECENCY_ORDER =
+            new Comparator<ClauseElementEvent>() {
+                public int compare(ClauseElementEvent first, ClauseElementEvent second) {
+                    int result = compareLong(first.versionNumber, second.versionNumber);
+                    if (result == 0) {
+                        result = compareLong(first.endTime, second.endTime);
+                    }
+                    if (result == 0) {
+                        result = compareLong(first.startTime, second.startTime);
+                    }
+                    return result;
+                }
+            };
 
 
 
@@ -71,6 +103,12 @@
         return clauseElement.getKQI().getResources();
     }
 
+    /**
+     * Sets the start time; it breaks ties in {@link #RECENCY_ORDER} when version number and end
+     * time are equal.
+     *
+     * @param start The new start time
+     */
     public void setStartTime(long start) {
         this.startTime = start;
     }
@@ -79,6 +117,11 @@
         return endTime;
     }
 
+    /**
+     * Sets the end time; it breaks ties in {@link #RECENCY_ORDER} when version numbers are equal.
+     *
+     * @param end The new end time
+     */
     public void setEndTime(long end) {
         this.endTime = end;
     }
@@ -102,6 +145,17 @@
 
     public long getClauseId() {
         return clauseId;
+    }
+
+    /**
+     * Tells whether this event and the given one describe the same clause of the same SLA
+     * version.
+     *
+     * @param other The event to compare with, must not be null
+     * @return true when both SLA version id and clause id match
+     */
+    public boolean isSameClause(ClauseElementEvent other) {
+        return slaVersionId == other.slaVersionId && clauseId == other.clauseId;
     }
 
     /**
@@ -190,12 +244,24 @@
 
 
     /**
-     * @return    The version number of kqi value
+     * @return    The version number of kqi value, the primary key of {@link #RECENCY_ORDER}
      */
     public long getVersionNumber() {
         return versionNumber;
     }
 
+    /**
+     * Tells whether this event replaces the given one: both must describe the same clause and this
+     * event must be strictly more recent according to {@link #RECENCY_ORDER}. An event that ties
+     * with the other one does not supersede it, and an event for another clause never does.
+     *
+     * @param other The event to compare with, must not be null
+     * @return true when this event should be used instead of the other one
+     */
+    public boolean supersedes(ClauseElementEvent other) {
+        return isSameClause(other) && RECENCY_ORDER.compare(this, other) > 0;
+    }
+
 
     /**
      * Getter for attribute GI
@@ -254,7 +320,8 @@
         this.snapshot = snapshot;
     }
 /**
-     * @param versionNumber The new version number value
+     * @param versionNumber The new version number value; a higher value makes the event more
+     *                      recent than other events of the same clause
      */
     public void setVersionNumber(long versionNumber) {
         this.versionNumber = versionNumber;
@@ -275,4 +342,61 @@
 	public void setClauseElement(SlaClauseElement clauseElement) {
 		this.clauseElement = clauseElement;
 	}
+
+    /**
+     * Reduces a batch of events to the most recent event of each clause. Clauses keep the
+     * position of their first event in the batch; when two events of a clause tie, the earlier
+     * one is kept. The array and its entries must not be null.
+     *
+     * @param events The events to reduce
+     * @return A new array holding one event per clause
+     */
+    public static ClauseElementEvent[] latestPerClause(ClauseElementEvent[] events) {
+        Map<ClauseKey, ClauseElementEvent> latest = new LinkedHashMap<ClauseKey, ClauseElementEvent>();
+        for (int i = 0; i < events.length; i++) {
+            ClauseElementEvent event = events[i];
+            ClauseKey key = new ClauseKey(event);
+            ClauseElementEvent current = latest.get(key);
+            if (current == null || event.supersedes(current)) {
+                latest.put(key, event);
+            }
+        }
+        return latest.values().toArray(new ClauseElementEvent[latest.size()]);
+    }
+
+    private static int compareLong(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
+     * Identity of a clause within an SLA version, used to group events.
+     */
+    private static final class ClauseKey {
+        private final long slaVersionId;
+        private final long clauseId;
+
+        ClauseKey(ClauseElementEvent event) {
+            this.slaVersionId = event.slaVersionId;
+            this.clauseId = event.clauseId;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ClauseKey)) {
+                return false;
+            }
+            ClauseKey other = (ClauseKey) obj;
+            return slaVersionId == other.slaVersionId && clauseId == other.clauseId;
+        }
+
+        public int hashCode() {
+            int result = (int) (slaVersionId ^ (slaVersionId >>> 32));
+            return 31 * result + (int) (clauseId ^ (clauseId >>> 32));
+        }
+    }
 }
